A client that shows a project's view options together with which of them may be edited needs two separate responses today, because the view-options factory only builds an envelope with either the values or the edit rights. Please make it possible to get one response that carries both, so that a settings screen can be filled from a single answer. The two existing responses must keep their current content, and their callers must not need changes.

The header comment states the limit plainly: each of the two builders wraps one nested element in a fresh response. createProjectViewOptionsRights creates its own TsResponse, fills a ViewOptionsPermissionsType from the key map and attaches it before returning. Code that has both a ViewOptions object and the rights map therefore ends up with two envelopes, and nothing here joins them. The cause is that building the permissions element and wrapping it happen in one method, so the element cannot be had without its envelope.

I want a third public builder, createViewOptionsWithRights, that takes both inputs. It can start from the response createGetViewOptions already returns and set the permissions on it, so the option values keep being copied in one place. For the rights half I need the bare element, so I move the filling of ViewOptionsPermissionsType into a private helper, createPermissions, which returns the element. createProjectViewOptionsRights then becomes a thin wrapper that creates a response and attaches what the helper gives it.

I considered giving createGetViewOptions a second parameter, but RestApiViewOptionsAppService calls it with only the view options and returns the result directly, so that signature has to stay. I could also call both existing builders and lift the permissions out of the second response, but that creates an envelope only to throw it away and hides the intent. Copying the flag assignments into the new method would be worse, since a later option would have to be added twice.

Take a map where SHOW_SHARE is true and SHOW_WATERMARK is false. Today createProjectViewOptionsRights gives a response whose permissions have showShareEditable true and showWatermarkEditable false, and it sets no view options on it. Afterwards that call gives exactly the same, because the same assignments run inside the helper. Passing the same map with a ViewOptions object to the new builder gives one response with those same two permission values, plus the view options that createGetViewOptions puts there.

The map needs some care. The existing comment says an absent key would give null and relies on getProjectViewOptionsRights filling in every ViewOptionKeyType constant. The new builder reads the map through the same helper, so it has the same expectation, and I say so in a comment above it instead of inventing a default for missing keys. The header comment also has to change, since it speaks of both methods and of one nested element. One thing still has to be checked outside this class: whether the response schema lets the two elements appear side by side. The setters are separate, so it probably does, but an endpoint should not rely on the combined response before that is confirmed.

A test should pin down that the combined response carries both elements, with values equal to those from the two single builders for the same inputs. It should mix true and false flags so that a swapped option shows up. It should also assert that the rights-only response still has no view options set. Exposing the combined response through an endpoint is a separate step; this only makes it available to the service layer.

@@ -1,7 +1,8 @@
 /*
  * Converts view-option domain data into TsResponse envelopes for the REST layer, creating each
- * view-model object through the shared ViewModelObjectFactory instance. Both methods are stateless
- * static builders that wrap one nested element in a fresh response.
+ * view-model object through the shared ViewModelObjectFactory instance. All methods are stateless
+ * static builders; the public ones return a fresh response that holds the view options, the rights
+ * to edit them, or both.
  */
 package com.elverel.api.rest.tabpub;
 
@@ -31,10 +32,25 @@
         return responseViewModel;
     }
 
+    // Puts the option values and the rights to edit them into one response. The keymap is expected
+    // to hold every option, just as for createProjectViewOptionsRights.
+    public static TsResponse createViewOptionsWithRights(ViewOptions viewOptions, Map<ViewOptionKeyType, Boolean> keymap)
+    {
+        TsResponse responseViewModel = createGetViewOptions(viewOptions);
+        responseViewModel.setViewOptionsPermissions(createPermissions(keymap));
+        return responseViewModel;
+    }
+
     public static TsResponse createProjectViewOptionsRights(Map<ViewOptionKeyType, Boolean> keymap)
     {
         TsResponse responseViewModel = ViewModelObjectFactory.OBJECT_FACTORY.createTsResponse();
+        responseViewModel.setViewOptionsPermissions(createPermissions(keymap));
+        return responseViewModel;
+    }
 
+    // Builds the bare permissions element, so that it can be placed in any response.
+    private static ViewOptionsPermissionsType createPermissions(Map<ViewOptionKeyType, Boolean> keymap)
+    {
         ViewOptionsPermissionsType viewOptionsPermissionsType = ViewModelObjectFactory.OBJECT_FACTORY.createViewOptionsPermissionsType();
         // Reads one flag per option. A key absent from the map would give null, but
         // getProjectViewOptionsRights fills in every ViewOptionKeyType constant, and any other
@@ -44,8 +60,6 @@
         viewOptionsPermissionsType.setShowShareEditable(keymap.get(ViewOptionKeyType.SHOW_SHARE));
         viewOptionsPermissionsType.setShowWatermarkEditable(keymap.get(ViewOptionKeyType.SHOW_WATERMARK));
 
-        responseViewModel.setViewOptionsPermissions(viewOptionsPermissionsType);
-
-        return responseViewModel;
+        return viewOptionsPermissionsType;
     }
 }
